The report period check uses only one set of dates, in whatever time zone the machine happens to have. On a machine set to UTC, local midnight and UTC midnight are the same instant, so a report that cut its days at UTC midnight would still pass. The chosen week also avoids the usual European and North American clock changes, so a report that counted seven times 24 hours would pass too. Please check the period away from UTC, and in weeks made shorter and longer by a clock change, on every machine. The existing check must stay.

The present test fixes `today` at 2026-03-20 and takes `zone` from `ZoneId.systemDefault()`. It derives `firstDay` and `tomorrow` as local midnights in that zone, and the four transactions sit right at those two boundaries. That is a sharp test of inclusive and exclusive ends, but its strength depends on the machine that runs it.

The first weakness is the offset. If the system zone is UTC, `firstDay` is 2026-03-14T00:00Z and `tomorrow` is 2026-03-21T00:00Z. A report that wrongly used UTC midnights would agree with the test on all four rows. In Asia/Tokyo the same two boundaries are 2026-03-13T15:00Z and 2026-03-20T15:00Z. The same faulty report would then drop the row at the first instant and take in the row just after the period, so the check would fail as it should.

The second weakness is the length of the week. Between 14 and 20 March 2026 neither the European nor the North American rules change the clocks, so in those zones the period is exactly 168 hours. A report that obtained one end by adding or subtracting seven times 24 hours would pass. Europe/Berlin changes its clocks on 29 March and 25 October 2026. With `today` at 2026-03-31 the period runs from 2026-03-24T23:00Z to 2026-03-31T22:00Z, which is 167 hours. With `today` at 2026-10-27 it runs from 2026-10-20T22:00Z to 2026-10-27T23:00Z, which is 169 hours.

I want both clock changes because they fail in different directions. If a report adds 168 hours to the correct start, its spring period ends an hour late and takes in the row at `tomorrow`, while its autumn period ends an hour early and loses the row at the last millisecond. If it subtracts 168 hours from the correct end, the spring period takes in the row just before the start and the autumn one loses the row at the first instant. Together the two weeks catch too wide and too narrow a period at either end.

The boundary arithmetic and the assertions are right as they stand, so I move the whole body into `checkLastSevenDays`, which takes `today` and the expected file name. The existing test becomes a call with 2026-03-20 and `report-2026-03-14-2026-03-20.xlsx`, still in the machine's own zone, so it loses nothing. The expected amounts 700, 200, 5000, 700, 200 and 5500 hold for every case, because the rows keep their place relative to the boundaries. I pass the file name as a literal instead of building it from `today`, so that the first and last dates stay independently stated. A loop over zones in one test would be shorter, but rows inserted for one zone would still be in the database for the next, and they would spoil the totals.

`ReportExport.write` is given `today` but no zone, so the zone has to be set through the process default. It probably reads that default at the time of the call. I still have to check that nothing in the app keeps a zone from start-up, because such a value would make the new cases fail for a different reason.

Changing the process default can leak into other test classes in the same JVM. I therefore remember the zone when the test instance is created and restore it in an `@After` method, which runs even when an assertion fails. There is also a trap in `TimeZone.getTimeZone(String)`: it returns GMT for a name it does not know, so a typing mistake would quietly turn these cases back into the weak one. Going through `ZoneId.of` makes a wrong name throw.

The tests should pin down the same four facts in every zone: which rows are listed, the balance before, the totals with the balance after, and the dates in the file name. The header comment says the boundaries follow the system time zone. That stays true, but it should now also say that some tests choose that zone themselves.

@@ -2,8 +2,9 @@
  * Writes a real XLSX report for the last seven days and reads it back as a zip, checking which
  * rows fall inside the period and the totals around them. Four transactions sit just before the
  * period, at its first instant, at its last millisecond and just after it. The boundaries are
- * computed as local midnights in the system time zone. The workbook is read with regular
- * expressions over sharedStrings.xml and sheet1.xml.
+ * computed as local midnights in the system time zone. Some tests set that zone themselves, to
+ * one away from UTC or to one whose clocks change inside the period. The workbook is read with
+ * regular expressions over sharedStrings.xml and sheet1.xml.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import ir.calnolin.budgetmanagement.data.local.models.TransactionEntity
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +33,45 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    private val zoneBefore = TimeZone.getDefault()
+
+    // The default zone belongs to the whole JVM, so the other test classes must get it back.
+    @After
+    fun putTheZoneBack() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
     @Test
-    fun thePeriodTakesItsFirstAndLastDayWholeAndTheEarlierRowsMakeTheBalanceBefore() = runBlocking {
-        val today = LocalDate.of(2026, 3, 20)
+    fun thePeriodTakesItsFirstAndLastDayWholeAndTheEarlierRowsMakeTheBalanceBefore() =
+        checkLastSevenDays(LocalDate.of(2026, 3, 20), "report-2026-03-14-2026-03-20.xlsx")
+
+    @Test
+    fun thePeriodIsCutAtLocalMidnightWhereThatIsNotUtcMidnight() {
+        setZone("Asia/Tokyo")
+        checkLastSevenDays(LocalDate.of(2026, 3, 20), "report-2026-03-14-2026-03-20.xlsx")
+    }
+
+    @Test
+    fun aWeekThatLosesAnHourToTheClockChangeStillHasSevenWholeDays() {
+        // The clocks go forward on 29 March 2026, so the period is 167 hours long.
+        setZone("Europe/Berlin")
+        checkLastSevenDays(LocalDate.of(2026, 3, 31), "report-2026-03-25-2026-03-31.xlsx")
+    }
+
+    @Test
+    fun aWeekThatGainsAnHourFromTheClockChangeStillHasSevenWholeDays() {
+        // The clocks go back on 25 October 2026, so the period is 169 hours long.
+        setZone("Europe/Berlin")
+        checkLastSevenDays(LocalDate.of(2026, 10, 27), "report-2026-10-21-2026-10-27.xlsx")
+    }
+
+    /** ZoneId.of throws on an unknown name, where TimeZone.getTimeZone(String) would quietly give GMT. */
+    private fun setZone(name: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(name)))
+    }
+
+    /** Puts a row on each side of both ends of the seven days up to [today] and checks the report. */
+    private fun checkLastSevenDays(today: LocalDate, fileName: String) = runBlocking {
         val zone = ZoneId.systemDefault()
         // Six days back plus today makes the seven days.
         val firstDay = today.minusDays(6).atStartOfDay(zone).toInstant().toEpochMilli()
@@ -62,6 +101,6 @@
         // The two in-period amounts come first, then the summary. 5,000 before, plus 700 income,
         // minus 200 expense, gives 5,500 after. The 90 row lies outside and counts nowhere.
         assertEquals(listOf("700", "200", "5000", "700", "200", "5500"), amounts)
-        assertEquals("report-2026-03-14-2026-03-20.xlsx", file.name)
+        assertEquals(fileName, file.name)
     }
 }
